The payment details object keeps the amount only as text and leaves every numeric reading to its callers. One caller already does its own integer parsing, and that fails on an amount such as "6.00" even though it is a whole sum. Let callers read the amount as an exact decimal or as a whole number, check beforehand whether it holds a usable number, and set it from a decimal so that whole sums are stored without a fraction. Text that cannot be read must fail clearly and never turn into zero. The existing text accessors must behave exactly as now.

The amount is a private String named money, and the comment on it says plainly that formatting and numeric parsing are left to whoever reads it. The setter takes any text, including null or empty, and checks nothing. That is a reasonable way to carry a value between layers, but it means the class that owns the payment amount has no opinion on how the amount becomes a number.

The cost shows up at the edges. I know that one caller passes the text straight to Integer.parseInt to work out a sum, while another fills the field from a string it has prepared itself. Nothing in between guarantees that the second kind of text suits the first kind of reader. Any further caller that needs a number probably writes its own conversion, with its own idea of what to do about fractions, spaces and missing values.

Take the text "6.00". Today setMoney stores it untouched, and a reader who applies Integer.parseInt gets a NumberFormatException, although six is a perfectly good whole amount. With the new methods, parseMoney gives the decimal 6.00 and parseWholeMoney gives the int 6. The stored text is still "6.00", so whoever reads it as text sees what was put in.

Now take "6.50". Integer.parseInt rejects it as well, which is right, because there is no whole number to return. parseMoney returns exactly 6.50, while parseWholeMoney throws NumberFormatException with the offending text in its message. I do not want any rounding here: dropping half a unit from a payment without a word is worse than failing.

BigDecimal is the right type for the exact reading. A double is shorter to write, but many decimal fractions have no exact binary form, and an amount of money is the last place to accept that. It comes from the standard library, so the only extra requirement is an import beside the existing one for Map.

The obvious alternative is to change the field itself to a numeric type. I reject that, because the text accessors are used today on both the writing and the reading side, and converting would normalise or refuse strings that now pass through. Keeping the String as the only stored state also means there is no second field to fall out of step. The numeric methods are simply another view of the same value.

An overload of setMoney that takes a BigDecimal also looks tempting, but it would make a literal setMoney(null) ambiguous to the compiler, where today it is legal. A separate name, setMoneyAmount, avoids that. For the reading side I prefer names that do not begin with get or is. If some caller serialises this object through its bean properties, which still has to be checked, a new getter would quietly add a value to the output.

Missing amounts need a deliberate rule. The class comment says an unset string stays null, so parseMoney returns null when the text is null or blank, and the caller can tell missing from malformed. parseWholeMoney returns a primitive and cannot do that. Returning 0 would match how unset int fields read back, but a missing payment amount that silently becomes zero is dangerous, so it throws instead.

I want one exception type for every failed reading. Integer.parseInt already signals null and bad text with NumberFormatException, so a caller that moves over to parseWholeMoney can keep whatever handling it has. BigDecimal.intValueExact reports a fraction or an overflow with ArithmeticException, so I translate that. I also rethrow the parse failure with a message that contains the amount text, since the messages of the BigDecimal constructor are not something I want to depend on.

Some callers will want to ask before they act, so hasNumericMoney answers whether parseMoney would yield a number. It is false for null, blank and malformed text, and true for "6.50" even though that is not whole. It delegates to parseMoney rather than matching a pattern, so the check and the reading cannot disagree about what counts as numeric.

Writing deserves the same care as reading. BigDecimal.toString can produce exponent notation, so a value built as 1E+3 would be stored as "1E+3", which Integer.parseInt refuses. The new setter stores "1000" for it. Likewise new BigDecimal("6.00") is stored as "6", so existing integer readers accept it straight away. A value with a real fraction, such as 6.50, is written in plain notation and keeps its scale. A null clears the amount.

There are limits I leave alone on purpose. The class does not say which currency unit the text is in, so nothing here multiplies or divides between units, and the method comments say so. Negative amounts are not refused either: the object has no validation today, and whether a negative sum makes sense is a decision for the payment flow. Spaces around the number are ignored on reading, which is slightly more lenient than Integer.parseInt, but the stored text is not trimmed.

Several comments stop being accurate once this exists. The class comment claims that every getter and setter only reads or assigns a field, and the one on money hands all parsing to the reader, so both need to mention the numeric view. The comment on setMoney stays true, since it still checks nothing, but it is a natural place to point to hasNumericMoney.

Tests should pin the boundaries rather than the happy path alone. For reading, I would cover "6", "6.00", "6.50", " 6 ", "abc", the empty string, null, and a value above the int range such as "2147483648", which parseMoney accepts and parseWholeMoney refuses. For writing, I would cover 6.00, 6.50, 0.00, 1E+3 and null, and compare the stored text each time. One more case should confirm that setMoney still keeps odd text exactly as given.

@@ -1,18 +1,21 @@
 /*
  * Holds the details of one payment as plain mutable fields: the amount, the product, order
  * numbers, the paying role and its server, the pay method and free-form extras. Every getter and
- * setter only reads or assigns a field, with no validation and no defaults. An unset string
- * therefore stays null and an unset number stays 0. Callers fill the object with setters and read
+ * setter only reads or assigns a field, with no validation and no defaults, except that the
+ * amount, which is kept as text, can also be read and set as a number. Reading it as a number
+ * fails if the text holds none. An unset string therefore stays null and an unset number stays 0.
+ * Callers fill the object with setters and read
  * it back with getters, and nothing in the class fixes an order for those calls.
  */
 package com.galdalor.sdk.common.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayInfo {
 	/**
-	 * The amount is kept as text, so any formatting or numeric parsing is left to whoever reads
-	 * it.
+	 * The amount is kept as text, and the plain getter and setter pass that text on untouched.
+	 * parseMoney, parseWholeMoney and setMoneyAmount read and write the same text as a number.
 	 */
 	private String money;				//金额
     private String productId;			//物品ID
@@ -126,6 +129,54 @@
 		return vip;
 	}
 	
+	/**
+	 * Tells whether the amount text holds a number, that is, whether parseMoney would return one.
+	 * The number may have a fraction, so parseWholeMoney can still refuse it.
+	 */
+	public boolean hasNumericMoney() {
+		try {
+			return parseMoney() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the amount text as an exact decimal, ignoring spaces around it. The unit is whatever
+	 * the text was written in; nothing is converted. Returns null if the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a number
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null || money.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("money is not a number: " + money);
+		}
+	}
+	
+	/**
+	 * Reads the amount text as a whole number, so both "6" and "6.00" give 6. Nothing is rounded,
+	 * and a missing amount is an error rather than 0.
+	 *
+	 * @throws NumberFormatException if the amount is missing, is not a number, has a fraction or
+	 *         does not fit an int
+	 */
+	public int parseWholeMoney() {
+		BigDecimal amount = parseMoney();
+		if (amount == null) {
+			throw new NumberFormatException("money is not set");
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("money is not a whole int amount: " + money);
+		}
+	}
+	
 	public void setBillNo(String billNo) {
 		this.billNo = billNo;
 	}
@@ -147,12 +198,22 @@
 	}
 	
 	/**
-	 * Accepts any text, including null or empty; nothing checks that it holds a number.
+	 * Accepts any text, including null or empty; nothing checks that it holds a number. Use
+	 * hasNumericMoney afterwards to find out.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
 	}
 	
+	/**
+	 * Sets the amount text from a number, in the unit the text is meant to have. A whole amount is
+	 * stored without a fraction, so 6.00 becomes "6"; any other keeps its digits, so 6.50 becomes
+	 * "6.50". Null clears the amount.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : toMoneyText(amount);
+	}
+	
 	public void setPayFlag(String payFlag) {
 		this.payFlag = payFlag;
 	}
@@ -212,5 +273,16 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+	
+	/**
+	 * Writes the amount without exponent notation, and without a fraction if it is whole, so that
+	 * readers who parse the text as an integer accept every whole amount.
+	 */
+	private static String toMoneyText(BigDecimal amount) {
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.toBigInteger().toString();
+		}
+		return amount.toPlainString();
+	}
 
 }
